HttpUtil says every call goes to the single OkHttpUtil instance taken when the class loads. The two compressing image uploads break that rule: each call fetches the singleton again instead of using the held instance. Some entry points also repeat what a sibling overload already does. The parameterless GET and the context-based cancel each talk to the backend themselves, and the success check takes a roundabout route to a simple yes/no. The facade should have one place that holds the backend, with thin overloads built on each other. Every caller must see exactly the results it sees today.

The class is a static facade. It keeps one field, `ihttp`, typed as `AbsHttp` and set from `OkHttpUtil.getInstance()` when the class loads. Almost every method forwards to that field. The class comment promises that every call goes to the instance taken at load time. The two compressing uploads, `uploadImageWithCompressAsynchronous` and `uploadImageWithCompressSynchronized`, do not keep that promise. Their comment explains why: `AbsHttp` declares no compressing upload, so they cannot reach the method through `ihttp`. Instead they call `OkHttpUtil.getInstance()` again on every invocation. The facade therefore has two ways of reaching the backend, and the comment at the top is only loosely true.

The cleanest fix keeps the instance once under its concrete type and derives the abstract field from it. I will add a private static final `okHttp` field of type `OkHttpUtil`, initialised from `getInstance()`, and set `ihttp` from that same reference. The compressing uploads then call `okHttp`, and every other method keeps calling `ihttp`. Both names point at one object. The existing assignment of `getInstance()` to an `AbsHttp` field, together with the calls to `uploadImageWithCompressAsync` on its result, shows that the returned type is an `OkHttpUtil` that is also an `AbsHttp`, so the typed field compiles.

I considered retyping `ihttp` itself as `OkHttpUtil` and dropping the second field. I decided against it. Changing the static type of the receiver can change which overload the compiler picks for calls like `uploadSync(url, file, ...)` if `OkHttpUtil` declares extra overloads, and that could silently alter behaviour. Keeping `ihttp` as `AbsHttp` leaves every existing call resolved exactly as it is now. I also leave `ihttp` non-final, as it is today, so nothing that might replace it loses that ability. The comment over the compressing uploads has to change, because they no longer call `OkHttpUtil` "directly" through `getInstance()`. It will say instead that they go through the typed reference because `AbsHttp` declares no compressing upload.

Two overloads repeat their siblings. `doGet(String, IHttpResponseListener)` builds a fresh `HttpParameters` and calls `ihttp.doGet`, which is exactly what `doGet(String, HttpParameters, IHttpResponseListener)` does with that argument. It can delegate instead, so only one GET method touches the backend. `cancel(Context)` likewise calls `ihttp.cancel` with the class name, while `cancel(Object)` already does that. Passing the `String` name resolves to `cancel(Object)`, since a `String` is not a `Context`, so no cast is needed and the null check stays where it is. Neither change alters which tag or parameters reach the backend.

`isHttpReqSucceed` takes a roundabout route. It stores the `opt` result in a primitive `boolean`, branches on its negation to return false, and otherwise falls out of the try block to return true at the bottom. The same truth table fits in one expression: return `Boolean.TRUE.equals(...)` on the value `JsonUtil.opt(responseData, "ok", Boolean.class)` yields. I keep the surrounding catch with `printStackTrace` and its false result, so malformed input still lands there. The method comment, "true only when the body's ok field reads true, any exception gives false", stays accurate.

There is one subtle difference in that method. When the `ok` field is missing, `opt` probably returns null. Today, unboxing that null into the primitive throws a `NullPointerException`, which the catch prints before returning false. After the change, `Boolean.TRUE.equals(null)` returns false directly, with no stack trace. The result is identical, and the only visible change is less noise on standard error. I think that is an improvement rather than a regression. No caller can observe it through a return value.

Concrete values help. For `"{\"ok\":true}"`, `opt` gives `Boolean.TRUE`: the old code skips the negated branch and returns true, and the new code returns true. For `"{\"ok\":false}"`, the old code enters the branch and returns false, and the new code returns false. For a body such as the echo endpoint's JSON without an `ok` key, both return false; only the printed trace differs, as described above. For input that is not JSON at all, whatever `opt` throws is caught in both versions, and the result is false.

The tests already pin the success check both ways: one asserts true for `{"ok":true}` and one asserts false for an echoed body. They also exercise the compressing async upload and cancellation by tag through `cancel(Object)`. A sharper test would call `doGet(url, listener)` without parameters and check that it reaches the same endpoint with an empty query, as `doGet(url, new HttpParameters(), listener)` does. It would also cancel through a `Context` whose class name was used as the tag and confirm the request is cancelled. Both should behave exactly as before, because the delegation passes the same values.

Edge cases are limited. A null `Context` is still ignored, because the guard stays in `cancel(Context)`. The compressing uploads still declare `IOException` and pass the same arguments to the same methods, only on the held reference instead of a fresh lookup. That lookup presumably returns the same singleton anyway. Class initialisation order matters: `okHttp` must be declared before `ihttp`, because static initialisers run in textual order and `ihttp` reads it.

Nothing else in the program needs to change. The public method names, parameter lists, return types and thrown exceptions all stay as they are, so the calls in the SDK handler and in the tests compile and get the same results. The work touches the field declarations, the short GET overload, the context cancel, the two compressing uploads with their comment, and the success check.

@@ -13,7 +13,8 @@
  * Static facade. Every call goes to the OkHttpUtil instance taken when the class loads.
  */
 public class HttpUtil {
-    private static AbsHttp ihttp = OkHttpUtil.getInstance();
+    private static final OkHttpUtil okHttp = OkHttpUtil.getInstance();
+    private static AbsHttp ihttp = okHttp;
 
 
     public static void doPost(String url, IHttpParameters params, IHttpResponseListener callBack) {
@@ -21,7 +22,7 @@
     }
 
     public static void doGet(String url, IHttpResponseListener callBack) {
-        ihttp.doGet(url, new HttpParameters(), callBack);
+        doGet(url, new HttpParameters(), callBack);
     }
 
     public static void doGet(String url, HttpParameters params, IHttpResponseListener callBack) {
@@ -38,7 +39,7 @@
      */
     public static void cancel(Context context) {
         if (context != null) {
-            ihttp.cancel(context.getClass().getName());
+            cancel(context.getClass().getName());
         }
     }
 
@@ -63,14 +64,14 @@
     }
 
     /**
-     * Calls OkHttpUtil directly because AbsHttp declares no compressing upload.
+     * Goes through the typed OkHttpUtil reference because AbsHttp declares no compressing upload.
      */
     public static void uploadImageWithCompressAsynchronous(String url, String filePath, IHttpResponseListener callBack, ProgressUIListener progressListener) throws IOException {
-        OkHttpUtil.getInstance().uploadImageWithCompressAsync(url, filePath, callBack, progressListener);
+        okHttp.uploadImageWithCompressAsync(url, filePath, callBack, progressListener);
     }
 
     public static String uploadImageWithCompressSynchronized(String url, String filePath, ProgressUIListener progressListener) throws IOException {
-        return OkHttpUtil.getInstance().uploadImageWithCompressSync(url, filePath, progressListener);
+        return okHttp.uploadImageWithCompressSync(url, filePath, progressListener);
     }
 
     public static String execute(String url, IHttpParameters params) {
@@ -82,14 +83,10 @@
      */
     public static boolean isHttpReqSucceed(String responseData) {
         try {
-            boolean is = JsonUtil.opt(responseData, "ok", Boolean.class);
-            if (!is) {
-                return false;
-            }
+            return Boolean.TRUE.equals(JsonUtil.opt(responseData, "ok", Boolean.class));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
     }
 }
